The start-screen tests repeat themselves. Opening the guide and pressing the enter button on its last page is written out twice. The last page is a bare index 2 in both places. The jumbo page address is spelled out three times. Each permission screen is built and answered for the camera in two near-identical statements, and the main looper is idled in two places.

When the guide or the permission screen changes, every copy has to be found and kept in step. Each test should read as what it checks, not how the screen is driven. No check may be lost; the guide-closing path may gain the page-count check.

The test class drives two start screens through Robolectric. The first two tests both drive the guide the same way. `guideEndsInTheJumboNoticeWhenTheServerShowsOne` builds a `WelcomeActivity`, finds the pager by `R.id.activity_welcome_viewpager`, checks there are 3 pages, moves to item 2 and clicks the button returned by `enter(pager)`. `closedGuide` does the same build, find, move and click, but without the page-count check, and then waits for `isFinishing`. These are two copies of one sequence, and the index 2 stands bare in both. Only the first copy carries the comment that explains 2 as the last of three pages.

The jumbo page address has the same problem. `TestSession.server().url("web/jumbo.html")` appears three times in the first test: in the setting sent to the server, in the check on the intent's `jumboUrlAdv` extra, and in the check on the web view's last loaded URL. Those three must agree for the test to mean anything. If the page ever moves, one missed copy would make the test fail for the wrong reason, or check the wrong thing.

The permission test builds `PermissionActivity` from `request.intent` twice. Each time it follows with a call to `onRequestPermissionsResult` carrying request code 0 and a one-element array with `Manifest.permission.CAMERA`. The only difference is the grant value. The two statements plus their wrapped argument lines are the noise in that test. The part that matters is which result is passed and what comes back, and that is buried. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once in `enter` and once after the dialog's negative button.

I want one helper that builds the guide and presses its enter button, called `enteredGuide`. It asserts the page count and goes to the last page before clicking. The jumbo test then starts from it, and `closedGuide` becomes `enteredGuide()` followed by the existing wait. I keep `closedGuide` as its own helper because it carries the finishing wait that both of its uses need. The jumbo test must not wait for finishing, since there the guide starts the notice instead. So the shared part stops at the click.

Moving the `assertEquals` on the page count into the shared helper means the closing path checks it too. That sharpens the guide-closing test and drops nothing. The first test still gets exactly the same assertion.

For the page numbers I add two constants at the top of the class: the page count, 3, and the last index, derived as the count minus one. The derived value is 2, exactly the literal used today, so `setCurrentItem` receives the same argument. The count and the index can no longer drift apart. The comment that explained the index moves with the call into the helper and now speaks of the last page, not of a number.

The jumbo address becomes a small `jumboUrl()` helper returning `TestSession.server().url("web/jumbo.html")`. I choose a method over a constant because the value depends on the running test server, which a static field initialiser would capture too early. For example, where the first test today compares `TestSession.server().url("web/jumbo.html")` with `notice.getStringExtra("jumboUrlAdv")`, it will compare `jumboUrl()` with the same extra. That is the same call with the same argument, so the same string on both sides.

The first test today opens with a bare `TestSession.server();` and then sets the jumbo setting with the address. With the helper, the address argument is evaluated before `StartOps.setJumbo` runs, and that evaluation calls `TestSession.server()`. The server is therefore started first, just as now, and the bare call is redundant in that test. I replace it with a comment saying the address lookup starts the server. `guideClosesWithoutANotice` still needs its own `TestSession.server();` because it never asks for the address. I leave it alone.

For the permission screen I add `cameraAnswered(Intent request, int result)`. It builds `PermissionActivity` from the request with `setup()` and answers code 0 for the camera with the given result. Then the granted screen is `cameraAnswered(request.intent, PackageManager.PERMISSION_GRANTED)` and the refused one passes `PERMISSION_DENIED`. With the granted value the helper passes the same three arguments the current statement passes. The assertions that follow, finishing and `PERMISSIONS_GRANTED` as the result code, see an identical activity. With the denied value it is the same: the latest alert dialog is still looked up, shown, and its negative button clicked. I considered a more general helper that takes the permission name too, but the test only ever answers for the camera. The `checkPermissions` call above also names only the camera, so that parameter would be unused generality.

The looper idling becomes `idleMainLooper()`. It is used in `enter`, where the pager must lay out its children before they are searched, and after the negative button, where posted work has to run before the finishing check. Both comments stay true and stay where they are, because they explain why the idle is needed at that point, not how it is done. `enter` keeps its name, its package-private static signature and its behaviour, since other tests in the package may well call it. I keep it exactly as reachable as now.

Edge cases are few, because nothing changes in what the screens receive. The order of calls in every test is preserved. In the jumbo test, the server is started, the setting sent, the guide entered, the notice polled for and taken, then built and checked. In the closing test the 1019 override still wraps a fresh `closedGuide()`, which now also asserts 3 pages before its click. That holds, because the guide's adapter does not depend on the server's reply. `Intent`, `Looper`, `PackageManager` and `ViewPager` are all still used, so the imports stay as they are and no new one is needed.

What the tests should pin down stays the same. The notice intent targets `JumboAdvActivity` with the server's page in `jumboUrlAdv`. The notice loads that page and answers a single back press with the "再按一次返回键退回桌面" toast without finishing. The guide closes without starting anything, including when request 1019 gets an empty body. A grant finishes with `PERMISSIONS_GRANTED`, and a refusal shows a dialog whose negative button finishes with `RESULT_CANCELED`. The one addition is the page-count assertion on the closing path.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+	/** The guide's page count; its last page, at the last index, carries the enter button. */
+	private static final int GUIDE_PAGES = 3;
+	private static final int LAST_GUIDE_PAGE = GUIDE_PAGES - 1;
+
 	@After
 	public void noJumbo() {
 		// The jumbo setting lives in the server, which outlives each test, so it is cleared after
@@ -57,24 +61,19 @@
 
 	@Test
 	public void guideEndsInTheJumboNoticeWhenTheServerShowsOne() {
-		TestSession.server();
-		StartOps.setJumbo(true, TestSession.server().url("web/jumbo.html"));
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) welcome.findViewById(R.id.activity_welcome_viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// Index 2 is the last of the three pages, the one with the enter button.
-		pager.setCurrentItem(2);
-		enter(pager).performClick();
+		// Asking for the page's address starts the server before the setting is sent to it.
+		StartOps.setJumbo(true, jumboUrl());
+		WelcomeActivity welcome = enteredGuide();
 		// The notice is only started once the server's reply has been handled, so it is polled for
 		// before being taken.
 		TestSession.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent notice = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(JumboAdvActivity.class.getName(), notice.getComponent().getClassName());
-		assertEquals(TestSession.server().url("web/jumbo.html"), notice.getStringExtra("jumboUrlAdv"));
+		assertEquals(jumboUrl(), notice.getStringExtra("jumboUrlAdv"));
 		// the notice shows its page and doesn't let the user past it: back only warns (twice quits the app)
 		JumboAdvActivity jumbo = Robolectric.buildActivity(JumboAdvActivity.class, notice).setup().get();
 		WebView page = (WebView) jumbo.findViewById(R.id.activity_jumbo_adv_webview);
-		assertEquals(TestSession.server().url("web/jumbo.html"), shadowOf(page).getLastLoadedUrl());
+		assertEquals(jumboUrl(), shadowOf(page).getLastLoadedUrl());
 		// One back press only shows the warning toast; the activity must not be finishing.
 		jumbo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次返回键退回桌面", ShadowToast.getTextOfLatestToast());
@@ -91,12 +90,25 @@
 				() -> assertNull(shadowOf(closedGuide()).getNextStartedActivity()));
 	}
 
+	/** The guide pages after a click on the enter button of their last page. */
+	private static WelcomeActivity enteredGuide() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.activity_welcome_viewpager);
+		assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+		// The last of the pages is the one with the enter button.
+		pager.setCurrentItem(LAST_GUIDE_PAGE);
+		enter(pager).performClick();
+		return welcome;
+	}
+
+	/** The server page the jumbo notice is set to show. */
+	private static String jumboUrl() {
+		return TestSession.server().url("web/jumbo.html");
+	}
+
 	/** The guide pages, closed by the enter button of their last page. */
 	private static WelcomeActivity closedGuide() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ViewPager pager = (ViewPager) welcome.findViewById(R.id.activity_welcome_viewpager);
-		pager.setCurrentItem(2);
-		enter(pager).performClick();
+		WelcomeActivity welcome = enteredGuide();
 		// Finishing can follow the server's reply, so it is awaited rather than checked at once.
 		TestSession.waitFor(welcome::isFinishing);
 		return welcome;
@@ -105,7 +117,7 @@
 	/** The enter button of the last guide page (the only one shown). */
 	static View enter(ViewPager pager) {
 		// Idling lets the pager lay out its page views before they are searched.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The pager holds only some pages as children; the loop takes the first child whose enter
 		// button is visible and fails if none has one.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -130,23 +142,31 @@
 		assertEquals(102, request.requestCode);
 
 		// Both outcomes are played on separate screens built from the same request intent.
-		PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
-		granted.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		PermissionActivity granted = cameraAnswered(request.intent, PackageManager.PERMISSION_GRANTED);
 		assertTrue(granted.isFinishing());
 		assertEquals(PermissionActivity.PERMISSIONS_GRANTED, shadowOf(granted).getResultCode());
 
-		PermissionActivity refused = Robolectric.buildActivity(PermissionActivity.class, request.intent).setup().get();
-		refused.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
-				new int[]{PackageManager.PERMISSION_DENIED});
+		PermissionActivity refused = cameraAnswered(request.intent, PackageManager.PERMISSION_DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling runs the work the dialog's button posts before the finishing check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(refused.isFinishing());
 		// Choosing the negative button after a refusal returns a cancel to the caller, not a
 		// denial code.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 	}
+
+	/** A permission screen built from the request and answered for the camera with the given result. */
+	private static PermissionActivity cameraAnswered(Intent request, int result) {
+		PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+		screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+		return screen;
+	}
+
+	/** Runs the work queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
